Chat notifications are keyed only by the conversation id, and the session type is ignored. A private chat, a group and a team can share the same id string. When they do, a message in one silently replaces the other's notification in the tray. Tapping the remaining notification may then open the wrong conversation with the wrong session type, because the two share one pending tap action whose extras are overwritten by whichever message came last. Each conversation should keep its own notification and tap target, still one per conversation and refreshed on new messages.

Today `sendNotification` computes `notifyId` as `itemId.hashCode()` and uses that one number for two things. It is the id handed to `NotifyUtil`, so it decides which tray entry a new message replaces. It is also the request code of `PendingIntent.getActivities`. Two PendingIntents compare equal when their request code matches and their intents match by filter, and extras are not part of that comparison. So with `FLAG_UPDATE_CURRENT`, two conversations with the same request code share a single PendingIntent, and the later call overwrites the earlier call's extras.

The `sessionType` argument exists because conversations of different kinds live side by side. The private path passes `SessionType.PRIVATE` with the sender's id. The group and team paths pass their own ids, probably with their own session types. Nothing stops a friend's id and a group's id from being the same string, since they come from different id spaces. When they coincide, a group message posted after a private message reuses the same notification id. The private notification disappears from the tray.

The tap target is worse. The single PendingIntent now carries the group's `chatId` and `sessionType`. Even when the tray shows what looks like the right entry, `NewChatActivity` opens with the type of whichever message came last. The existing comment about `requestCode` shows the intent of the code: one PendingIntent per conversation, so extras are not stale. The key used for that is simply too coarse.

The fix is to build the key from both pieces of identity. I derive it from the string formed by the session type, a separator and the item id, and take its `hashCode()`. I put this in one small private helper so the notification id and the request code cannot drift apart. It stays deterministic, so repeated messages in the same conversation still map to the same id and still refresh one entry in place. That matches today's behaviour within a single conversation.

I also considered mixing the two numbers arithmetically, for example `31 * sessionType + itemId.hashCode()`. That works, but it reads as a hand-rolled hash. Hashing one composed string is easier to reason about. The separator also keeps type and id from running together ambiguously.

Another option was to make the intents differ by setting a unique action or data URI on the chat intent, so the PendingIntents stop being equal. That fixes only the tap target, not the tray replacement, because the notification id would still collide. It would also change the intent that `NewChatActivity` receives. Changing the shared id fixes both problems and leaves the extras exactly as they are.

Here is a worked example. Take item id "10086" arriving once as a private message and once as a group message, and say the session types are 1 and 2. Under the present lines both calls use `"10086".hashCode()` as notification id and request code. The second call replaces the first entry and rewrites the shared PendingIntent to carry session type 2. Under the new lines the keys are "1:10086" and "2:10086". These strings have the same length and differ only in the first character, so their Java string hashes differ by a nonzero odd multiple of a power of 31 and cannot be equal. Two tray entries and two PendingIntents result, each carrying its own `sessionType`. A second private message with "10086" again maps to "1:10086" and updates that entry, as it does now.

On edge cases: the key is still a 32-bit hash, so two unrelated conversations can in principle collide. That risk exists today and is not made worse. The specific cross-type collision of an identical id string, the one that realistically happens, is removed. A null `itemId` no longer fails as it does today. It would become the string "…:null" rather than throwing on `hashCode()`, and I leave that as is, since callers always pass an id. A notification already in the tray from before an app update keeps its old id and will not be replaced by the next message in that conversation. That is a one-time leftover that `clearNotification` still removes if `clearAll` clears everything, which it probably does.

Other changes follow from this. The javadoc on `itemId` currently says its hashCode is the notification id, and the in-method comment says the same, so both need correcting. The class header should state that entries are per conversation, identified by type and id. `clearNotification` and the way `notifyUtil` is kept do not change. The unused `requestCode` field stays. Callers pass the same arguments and get the same extras, so none of the call sites need to change. If any other code cancels a notification by computing `itemId.hashCode()` itself, it would need to follow, which still has to be checked. The callers I know of only post and clear all.

A test should pin down three things. First, the same item id with two different session types yields two different notification ids. Second, the same item id with the same session type yields the same id on repeated calls. Third, the request code passed to `getActivities` always equals the notification id. On a device, posting a private and a group message with the same id should leave two tray entries, and each should open its own conversation.

@@ -1,6 +1,9 @@
 /*
  * Posts a chat notification that, when tapped, opens the main screen with the chat screen on top,
- * carrying the chat's title, head, id and session type as extras. The NotifyUtil built for the
+ * carrying the chat's title, head, id and session type as extras. Each conversation, identified
+ * by its session type together with its chat id, has its own notification and PendingIntent, so a
+ * private chat, a group and a team that share an id string do not replace each other's
+ * notification or tap target. The NotifyUtil built for the
  * most recent notification is kept so clearNotification can clear through it. Nothing is posted
  * before init supplies a Context.
  */
@@ -19,6 +22,9 @@
 public class IMNotificationUtil {
 
     private static IMNotificationUtil instance;
+
+    // Joins session type and chat id when building a conversation's notification key.
+    private static final String KEY_SEPARATOR = ":";
 
     private Context mContext;
 
@@ -47,16 +53,18 @@
     /**
      * @param title 会话标题
      * @param content 消息简述
-     * @param itemId 会话id，其 hashCode 用作通知id
+     * @param itemId 会话id，与 sessionType 一起决定通知id
+     * @param sessionType 会话类型，不同类型的会话即使 id 相同也使用不同的通知
      */
     public void sendNotification(String title, String content, String itemId, int sessionType, String channelId, String channelName, String head) {
         if (mContext == null) {
             return;
         }
-        // The item id's hashCode is both the notification id and the PendingIntent request code,
-        // so each chat id has its own PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras
-        // on later messages.
-        int notifyId = itemId.hashCode();
+        // The conversation key (session type plus item id) gives both the notification id and the
+        // PendingIntent request code, so each conversation has its own PendingIntent and
+        // FLAG_UPDATE_CURRENT refreshes its extras on later messages, while conversations of
+        // different types that share an id string stay apart.
+        int notifyId = notificationIdFor(sessionType, itemId);
         notifyUtil = new NotifyUtil(mContext, notifyId, channelId, channelName, true);
         Intent intent = new Intent(mContext, NewChatActivity.class);
         intent.putExtra("titleName", title);
@@ -75,6 +83,18 @@
         notifyUtil.notifyChatMessage(contentIntent, R.drawable.ic_launcher, head, "您有一条新通知", title, content, true, true, false);
     }
 
+    /**
+     * Notification id, and PendingIntent request code, for one conversation. The chat id alone is
+     * not unique across session types: a private chat, a group and a team can share the same id
+     * string, and keying on the id alone would let their notifications replace each other and let
+     * one shared PendingIntent carry whichever conversation's extras were written last. Folding
+     * the session type into the key keeps them apart while still giving one stable id per
+     * conversation.
+     */
+    private static int notificationIdFor(int sessionType, String itemId) {
+        return (sessionType + KEY_SEPARATOR + itemId).hashCode();
+    }
+
 
     /**
      * Clears only through the most recently created NotifyUtil; before any notification it does
